The database test checks only a single player whose data is saved once. It would still pass if stored data were never updated after the first save, or if two players' rows got mixed up. We want coverage showing that each player's data is kept separately and that a later change to a player's data replaces the earlier value across restarts.

The only round-trip test, playerDataIsSavedOnQuitAndLoadedOnJoin, joins Bob and sets "rank" to "captain". Bob then quits, the server restarts, and after Bob joins again the test checks that "captain" comes back. That proves one first-time save and one load. It says nothing about a second save of a player's data, and nothing about two players at once. A store that saved a player's data once and ignored every later save would pass it. So would one that wrote every player's data into the same row, because there is only one player.

A concrete case shows the gap. Suppose Bob is saved with "captain", then with "admiral" in a later session. If the second save is ignored, Bob reads "captain" on the next join. The present test never makes a second save, so it cannot notice. Likewise, if Bob has "captain", Carl has "sailor", and rows are confused, Bob might read "sailor". The present test has no Carl. The new case expects Bob to read "captain" and Carl "sailor" after the first restart. After Bob's change it expects "admiral" for Bob and still "sailor" for Carl.

The new test runs three sessions against the same prefixed tables, in the style of the existing one. In the first session both players join, get different ranks, and quit. After a restart both join and their ranks are checked. Bob's rank is then changed and both quit. After a second restart both are checked again. Carl's value staying "sailor" after the second save shows that saving Bob does not touch Carl's row. Keeping the checks through the same setData and getData calls means the test relies only on what the plug-in already exposes.

The reflective calls are long, and the new test uses them many times. So I add two small helpers next to player() that look up a player and call setData or getData. Those methods probably belong to classes loaded by the plug-in's own class loader, which is why the test reaches them by reflection and not by a direct call. I leave the existing test as it is, because rewriting it is not part of this work. The helpers take a Serializable value to match the setData signature already used.

Edge cases: both players must be online when their data is set, which is why each "join" comes before the setData calls. Both must quit before each restart so the quit path does the saving. The unique prefix per test instance keeps these rows away from the other tests, so Bob here is independent of Bob in storedDataThatCannotBeReadIsNotOverwritten.

@@ -55,6 +55,16 @@
 		return manager.getClass().getMethod("getPlayer", String.class).invoke(manager, name);
 	}
 
+	private void setData(TestServer s, String name, String key, Serializable value) throws Exception {
+		Object p = player(s, name);
+		p.getClass().getMethod("setData", String.class, Serializable.class).invoke(p, key, value);
+	}
+
+	private Object getData(TestServer s, String name, String key) throws Exception {
+		Object p = player(s, name);
+		return p.getClass().getMethod("getData", String.class).invoke(p, key);
+	}
+
 	@Test
 	void playerDataIsSavedOnQuitAndLoadedOnJoin() throws Exception {
 		TestServer s = database(true, "secon").start();
@@ -69,6 +79,27 @@
 		s.run("join Bob");
 		bob = player(s, "Bob");
 		assertEquals("captain", bob.getClass().getMethod("getData", String.class).invoke(bob, "rank"));
+	}
+
+	@Test
+	void dataOfEachPlayerIsKeptApartAndUpdated() throws Exception {
+		TestServer s = database(true, "secon").start();
+		s.run("join Bob", "join Carl");
+		setData(s, "Bob", "rank", "captain");
+		setData(s, "Carl", "rank", "sailor");
+		s.run("quit Bob", "quit Carl");
+
+		s.restart();
+		s.run("join Bob", "join Carl");
+		assertEquals("captain", getData(s, "Bob", "rank"));
+		assertEquals("sailor", getData(s, "Carl", "rank"));
+		setData(s, "Bob", "rank", "admiral");
+		s.run("quit Bob", "quit Carl");
+
+		s.restart();
+		s.run("join Bob", "join Carl");
+		assertEquals("admiral", getData(s, "Bob", "rank"));
+		assertEquals("sailor", getData(s, "Carl", "rank"));
 	}
 
 	private String sql(String statement) throws Exception {
